In the legacy text input binding, a model that has both a character limit and its own input filters loses the limit, so users can type past it. Both must apply together, which may also cut overlong prefilled text. Fields without a limit stay unlimited.

The legacy text variant first calls applyLegacyMaximumLength with the model's maxCharacters and then applyLegacyFilters with its inputFilters. When that list is not empty, applyLegacyFilters assigns it to filters as a whole array, so whatever the first call put there is gone. The limit therefore holds only for models without filters of their own. With maxCharacters 50 and inputFilters [A], the view ends up with [A] and accepts any length that A allows. With this change it ends up with [LengthFilter(50), A].

Swapping the two calls looks simpler, but applyLegacyMaximumLength probably overwrites a LengthFilter that it finds in the view. A model with maxCharacters Int.MAX_VALUE and inputFilters [LengthFilter(10)] would then lose its own limit of 10. I prefer to let applyLegacyFilters build the complete array, with the limit first and the model's filters after it. If both contain a length limit, both filters run and the tighter one wins.

Int.MAX_VALUE has to mean no limit, so the model with LengthFilter(10) still gets exactly [LengthFilter(10)]. The same value serves as the default for the new parameter, so a call that passes only the filters behaves as before. A null model passes 0 with null filters; applyLegacyFilters then still leaves the view alone, and the first call remains responsible for the limit. That call has to stay for every model with null or empty filters. Such a model also keeps leftover filters from an earlier binding, which is the documented rule and which I leave as it is.

One visible effect is that prefilled text longer than the limit is probably cut for these models, if it is set after the filters; that order still has to be checked. A test should bind maxCharacters 50 with one custom filter and expect both filters in order, bind twice and expect no duplicates, and bind Int.MAX_VALUE with LengthFilter(10) and expect only that filter.

@@ -75,11 +75,21 @@
 }
 
 /**
- * Null or empty input leaves the view's current filters untouched.
- */
-private fun TextView.applyLegacyFilters(inputFilters: List<InputFilter>?) {
+ * Null or empty input leaves the view's current filters untouched. Otherwise inputFilters replace
+ * them, with a LengthFilter for maximum in front so that the length limit is kept. Int.MAX_VALUE
+ * means no limit. For example, [A] with maximum 50 gives [LengthFilter(50), A].
+ */
+private fun TextView.applyLegacyFilters(
+    inputFilters: List<InputFilter>?,
+    maximum: Int = Int.MAX_VALUE
+) {
     if(!inputFilters.isNullOrEmpty()) {
-        filters = inputFilters.toTypedArray()
+        filters = mutableListOf<InputFilter>().apply {
+            if (maximum != Int.MAX_VALUE) {
+                add(LengthFilter(maximum))
+            }
+            addAll(inputFilters)
+        }.toTypedArray()
     }
 }
 
@@ -88,8 +98,9 @@
  * a hidden, disabled field.
  */
 fun ViewFormTextinputFieldBinding.applyLegacyInputFieldViewModel(viewModel: InputFieldViewModel?) {
-    entry.applyLegacyMaximumLength(viewModel?.maxCharacters ?: 0)
-    entry.applyLegacyFilters(viewModel?.inputFilters)
+    val maximum = viewModel?.maxCharacters ?: 0
+    entry.applyLegacyMaximumLength(maximum)
+    entry.applyLegacyFilters(viewModel?.inputFilters, maximum)
     viewModel?.transformationMethod?.let {
         entry.transformationMethod = it
     }
